On the RPM package options page, the architecture is a bare text field. Its help mentions only the default "i386", so anyone packaging for another platform has to know from memory how RPM spells the name. It is easy to enter a name from another packaging system, such as "amd64", where RPM expects "x86_64". Users should be able to pick from the common RPM architecture names, each with a short description, directly on this page, and see which one is in use. Typing any other value must keep working, and nothing may change until the user picks something.

The page builds two fields of its own, one for the operating system and one for the architecture, both created as an UndoableTextField of 15 columns. In the panel, each gets a label and a help text. For the architecture, the help says that the default is "i386" and that it can be changed to "something else". That is all the guidance there is, and "something else" is exactly the part a user needs help with.

The cause is that the set of sensible values is knowledge the page never shares. RPM has its own spelling for architectures, and it differs from what other systems use: 64-bit x86 is "x86_64" and not "amd64", and 64-bit ARM is "aarch64" and not "arm64". An empty text box gives no hint of that. The header describes both fields as required, which catches a blank but says nothing about a wrong name, so a mistaken spelling probably surfaces only when somebody tries to install the package.

I want a list of common names next to the field without taking the field's freedom away. The obvious alternative is to swap the text field for a combo box. I decide against it because archField is passed to createComponent and then to ComponentUtils.addCompactFieldWithHelp, and I would have to check that both cope with a different component. A closed list would also reject less usual architectures and, if the field accepts placeholders, those as well.

A second alternative is a separate combo box that mirrors the field. It needs synchronising in both directions: when settings load, when the user types and when the user picks. It also needs an extra state for text that matches no entry. A button that opens a popup menu avoids all of this. The popup is built at the moment of the click from the current text, so there is no second copy of the value that can go stale.

So the page gets a row labelled "Common architectures:" with a "Choose..." button under the architecture field. The popup lists ten names with a description each, from "i386" and "x86_64" through "aarch64" and "ppc64le" to "noarch". The names sit in a constant array of pairs at the top of the class, where adding another is a one-line job. The entry whose name equals the field text is ticked, and choosing an entry writes its name into the field.

Take a field that holds "i386" for a product that should target 64-bit x86. Today the user reads the help, learns only that "i386" is the default, and has to supply the replacement unaided. With the chooser, the popup opens with "i386 - 32-bit x86" ticked, the user picks "x86_64 - 64-bit x86", and the field then contains exactly "x86_64". The description is only part of the menu text and never reaches the field.

Now take a field that already holds "amd64". Opening the popup ticks nothing, because the comparison is an exact match against the listed names. That is a useful quiet signal that the value is not one of the usual RPM spellings. The text stays "amd64" if the popup is dismissed, since within the chooser only the action listener of an entry writes to the field. I do not convert such names automatically: silently changing what somebody typed, possibly on purpose, is worse than showing the alternatives.

Exact matching also means that "x86_64" followed by a space is not ticked. I keep it that way on purpose. Trimming for the comparison would make the popup claim that the field holds the listed name when it really holds something slightly different. Picking the entry replaces the whole text and so clears the stray space too.

The layout deserves a little care. The architecture label is added without a constraint right after the operating system row, so the help call evidently completes its own row, and my new label can rely on the same behaviour. The button has no help call behind it, so I give it a "wrap" constraint to end its row. Otherwise anything added to the panel afterwards could land beside the button. The method comment and the class header both describe what the page contains, so both need to mention the chooser.

Because the popup goes through setText on the existing field, a picked name takes the same path as a typed one, and loading, saving and the required check need no counterpart for the button. RpmPackageType creates this panel by passing just the wizard, and the constructor stays as it is. Two things remain to be checked: that the code which writes the RPM accepts every name on the list, and that undo in the field treats a picked value sensibly.

A test should pin down the popup entries for a few field values: "i386" ticks exactly the first entry, "amd64" and an empty field tick none, and triggering the "aarch64" entry leaves exactly "aarch64" in the field. It should also confirm that opening the popup without choosing leaves the text alone, and that after typing a new listed name by hand the next popup ticks that one. The appearance of the extra row is best judged by eye on the page itself.

@@ -1,7 +1,8 @@
 /*
  * Adds RPM-specific operating system and architecture fields below the shared package options,
- * both required. Loading, saving and summary rows call the superclass first, while validation
- * checks the two fields before the superclass.
+ * both required, and a chooser that fills in common architecture names. Loading, saving and
+ * summary rows call the superclass first, while validation checks the two fields before the
+ * superclass.
  */
 package com.install4j.unix.packages;
 
@@ -14,15 +15,35 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jetbrains.annotations.Nls;
 
 public class RpmPackageOptionsPanel extends PackageOptionsPanel {
 
+    /**
+     * Architecture names as RPM spells them, each with the description shown in the chooser.
+     */
+    private static final String[][] COMMON_ARCHITECTURES = {
+            {"i386", "32-bit x86"},
+            {"i586", "32-bit x86 (i586 instruction set)"},
+            {"i686", "32-bit x86 (i686 instruction set)"},
+            {"x86_64", "64-bit x86"},
+            {"aarch64", "64-bit ARM"},
+            {"armv7hl", "32-bit ARM with hardware floating point"},
+            {"ppc64le", "64-bit PowerPC, little endian"},
+            {"riscv64", "64-bit RISC-V"},
+            {"s390x", "64-bit mainframe"},
+            {"noarch", "Independent of the architecture"},
+    };
+
     private UndoableTextField osField;
     private UndoableTextField archField;
+    private JButton archButton;
 
     public RpmPackageOptionsPanel(MediaFileWizard wizard) {
         super(wizard);
@@ -74,11 +95,36 @@
         super.createComponents();
         osField = new UndoableTextField(15);
         archField = new UndoableTextField(15);
+        archButton = new JButton("Choose...");
+        archButton.addActionListener(e -> showArchitecturePopup());
+    }
+
+    /**
+     * The popup is built on each click, so the tick always reflects the current text of the field.
+     * No entry is ticked if the field holds anything other than one of the listed names.
+     */
+    private void showArchitecturePopup() {
+        String currentArch = archField.getText();
+        JPopupMenu popup = new JPopupMenu();
+        for (String[] architecture : COMMON_ARCHITECTURES) {
+            popup.add(createArchitectureItem(architecture[0], architecture[1], currentArch));
+        }
+        popup.show(archButton, 0, archButton.getHeight());
+    }
+
+    /**
+     * Choosing an entry replaces the whole text of the field with the bare architecture name.
+     */
+    private JRadioButtonMenuItem createArchitectureItem(String arch, String description, String currentArch) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(arch + " - " + description, arch.equals(currentArch));
+        item.addActionListener(e -> archField.setText(arch));
+        return item;
     }
 
     /**
      * "newline unrel" starts the RPM fields on a new row with an unrelated gap, after the shared
      * dependency rows. The compact fields keep their 15-column width instead of growing.
+     * The chooser for common architectures gets its own row, which "wrap" completes.
      */
     @Override
     protected void addDependencyOptions(JPanel panel) {
@@ -87,6 +133,8 @@
         ComponentUtils.addCompactFieldWithHelp(createComponent(osField), panel, "By default, the operating system of the RPM is set to \"linux\", here you can change it to something else.");
         panel.add(new JLabel("Architecture:"));
         ComponentUtils.addCompactFieldWithHelp(createComponent(archField), panel, "By default, the architecture is set to \"i386\", here you can change it to something else.");
+        panel.add(new JLabel("Common architectures:"));
+        panel.add(archButton, "wrap");
     }
 
     @Override
